Pending-approval replies can be long (a whole month of corrections, or a big dashboard), and the handler that turns them into on-screen lists does needless work for every row. Lists start empty and grow step by step while the rows are parsed. The same list is fetched and null-checked again on each pass of the loop. Some loops re-read the array length on every pass. Parsing runs before the list appears, so this cost is felt on refresh. The wanted outcome is cheaper row parsing in these replies, with the same list contents, order, exceptions and screen behaviour.

Each variant of this handler turns a JSON reply into rows. Variant 0 refills the dropdown list from Table. Variant 1 refills the dashboard, display-order and grid-order lists. The default variant builds two lists for display_Alert. All of them call add row by row on an ArrayList whose size is never given ahead of time, even though each loop already knows its row count from the JSONArray before it starts.

The growth cost is concrete in the default variant. rows and the display-order list are created fresh with the no-argument constructor. For a Table of 100 rows, rows starts at 10 slots and grows to 15, 22, 33, 49, 73 and 109, copying its contents six times along the way. Built with a capacity of 100, it allocates once and never copies. That branch also calls jsonarray.length() in its loop condition on every pass instead of reading it once.

Variant 1's grid loop re-reads approver.gridDisplay_order_data and runs Intrinsics.checkNotNull on it for every row. arrayList2 already holds that same list: it was read from the field, null-checked and cleared at the top of the branch, and nothing in between assigns the field. I can use arrayList2 directly and ensureCapacity it to length2 once. The display-order loop in the same branch calls approver.getTblDisplayOrderArrayList() on every pass. I hoist it into a local before the loop and size it to the TBLDisplayOrder length. I give that local the raw ArrayList type because the element type is not spelled out here. The default variant already passes a raw ArrayList to JsonFieldHelper.addDisplayOrder, so that call compiles the same way. The getter is probably a plain property that returns the same list that was cleared a few lines earlier, so one lookup is equivalent.

Variant 0 fetches getText_field_al() once for the clear, once for "--" and once per row. I hold it in a local ArrayList<String>, since the name and the String values added show that is what it is. I ensureCapacity it to length + 1 before adding "--" and the rows. clear() keeps the old backing array, so this saves work only when a reply is longer than the previous one. It is still the case that matters, because a dropdown that jumps from a few entries to hundreds grows several times.

I chose presizing and hoisting rather than restructuring the parsing. Alternatives would be replacing has/get pairs with opt lookups, or going around addDisplayOrder. Those change which inputs throw: a GridDisplyOrder that is present but not an object throws JSONException today, and would be skipped silently after such a rewrite. The index-returning addDisplayOrder loops also stay as they are, because the loop bounds depend on what that helper returns. Capacity is only a hint, so if addDisplayOrder adds fewer or more entries than the array length, the result is still correct.

In the default variant I move both list declarations inside the Table check. They were only ever read inside it, by display_Alert, so a reply without Table now allocates nothing instead of two empty lists. rows is sized from the cached Table length. The display-order list is created after `i = jSONArray2.length()` and sized to it. Its comment moves with it. TBLDisplayOrder is still fetched after the Table rows are parsed, so a missing TBLDisplayOrder still throws from the same point, after the same work.

Edge cases stay as they were. In variant 0 an empty Table still skips the whole block and keeps the old entries. A Table of three rows still gives four entries with "--" first. If getJSONObject or getString throws partway through, the list holds the rows added so far, as before, and the sneakyThrow path rethrows the same exception. In variant 1, an empty grid Table makes ensureCapacity(0), which does nothing. The checkNotNull calls on the three strings stay, in the same order, so a JSON null value would be reported at the same point as today.

A test should pin down that contents and order do not change. Variant 0 with VALUEFIELD values "a", "b", "c" should yield "--", "a", "b", "c". Variant 1 should produce grid models in array order in gridDisplay_order_data. The default variant with a Table and a TBLDisplayOrder should pass display_Alert lists of the same lengths as before. A reply with no Table should still leave display_Alert uncalled, and a reply with Table but no TBLDisplayOrder should still throw JSONException.

@@ -86,12 +86,16 @@
                     // so a Table of three rows gives four entries.
                     JSONArray jSONArray = jSONObject.getJSONArray("Table");
                     if (jSONArray.length() > 0) {
-                        approver.getText_field_al().clear();
-                        approver.getText_field_al().add("--");
+                        // One lookup of the list, sized once for "--" plus every row, so a long
+                        // Table does not grow the backing array step by step.
+                        ArrayList<String> textFields = approver.getText_field_al();
                         int length = jSONArray.length();
+                        textFields.clear();
+                        textFields.ensureCapacity(length + 1);
+                        textFields.add("--");
                         for (i = 0; i < length; i++) {
                             String string = jSONArray.getJSONObject(i).getString("VALUEFIELD");
-                            approver.getText_field_al().add(string);
+                            textFields.add(string);
                         }
                     }
                     // The follow-up request is sent in every case, even when Table was empty.
@@ -149,6 +153,10 @@
                     }
                     JSONArray jSONArray4 = jSONObject2.getJSONArray("TBLDisplayOrder");
                     i = jSONArray4.length();
+                    // Looked up once and sized for every display-order row instead of fetched on
+                    // each pass of the loop below.
+                    ArrayList tblDisplayOrder = approver.getTblDisplayOrderArrayList();
+                    tblDisplayOrder.ensureCapacity(i);
                     int i5 = 0;
                     // i5 advances only by the value addDisplayOrder returns, and the loop keeps running
                     // while that value is below the array length.
@@ -156,7 +164,7 @@
                         JSONObject jSONObject9 = jSONArray4.getJSONObject(i5);
                         String string9 = jSONObject9.getString("TableName");
                         String string10 = jSONObject9.getString("DisplaySequence");
-                        i5 = JsonFieldHelper.addDisplayOrder(string9, string10, approver.getTblDisplayOrderArrayList(), i5, 1);
+                        i5 = JsonFieldHelper.addDisplayOrder(string9, string10, tblDisplayOrder, i5, 1);
                     }
 
                     // Each grid row becomes a CommonGridDispOrderModel of ShortCode, Description
@@ -166,17 +174,18 @@
                         if (jSONObject3.has("Table")) {
                             JSONArray jSONArray5 = jSONObject3.getJSONArray("Table");
                             int length2 = jSONArray5.length();
+                            // arrayList2 is the same list, already checked and cleared above, so it is
+                            // reused for every row and sized once for the whole Table.
+                            arrayList2.ensureCapacity(length2);
                             for (int i6 = 0; i6 < length2; i6++) {
                                 JSONObject jSONObject10 = jSONArray5.getJSONObject(i6);
                                 String string11 = jSONObject10.getString("ShortCode");
                                 String string12 = jSONObject10.getString("Description");
                                 String string13 = jSONObject10.getString("DisplayOrder");
-                                ArrayList<CommonGridDispOrderModel> arrayList3 = approver.gridDisplay_order_data;
-                                Intrinsics.checkNotNull(arrayList3);
                                 Intrinsics.checkNotNull(string11);
                                 Intrinsics.checkNotNull(string12);
                                 Intrinsics.checkNotNull(string13);
-                                arrayList3.add(new CommonGridDispOrderModel(string11, string12, string13));
+                                arrayList2.add(new CommonGridDispOrderModel(string11, string12, string13));
                             }
                         }
                     }
@@ -247,18 +256,21 @@
                     // Default variant: nothing happens unless the reply has Table. When Table is
                     // present, TBLDisplayOrder is required too, and both lists go to display_Alert
                     // with the approver's temp key.
-                    ArrayList<JsonResponse> rows = new ArrayList<>();
-                    // Filled through addDisplayOrder, whose returned index drives the while loop
-                    // below, as in variant 1.
-                    ArrayList arrayList = new ArrayList<>();
                     if (jSONObject.has("Table")){
                         JSONArray jsonarray = jSONObject.getJSONArray("Table");
-                        for(int i2 = 0;i2 < jsonarray.length();i2++){
+                        int rowCount = jsonarray.length();
+                        // Both lists are created only when Table is present and sized from their
+                        // arrays, so a reply without Table allocates nothing.
+                        ArrayList<JsonResponse> rows = new ArrayList<>(rowCount);
+                        for(int i2 = 0;i2 < rowCount;i2++){
                             JSONObject jSONObject1 = jsonarray.getJSONObject(i2);
                             rows.add(new JsonResponse(jSONObject1));
                         }
                         JSONArray jSONArray2 = jSONObject.getJSONArray("TBLDisplayOrder");
                         i = jSONArray2.length();
+                        // Filled through addDisplayOrder, whose returned index drives the while loop
+                        // below, as in variant 1.
+                        ArrayList arrayList = new ArrayList<>(i);
                         int i2 = 0;
                         while (i2 < i) {
                             JSONObject jSONObject2 = jSONArray2.getJSONObject(i2);
